Long log output loses its end. The logger hands every message to the platform log as a single entry, and the platform cuts an entry off at roughly four kilobytes, so a large indented JSON text or a deep stack trace silently stops partway, which is where the useful part often sits. Long output should arrive complete, spread over as many consecutive entries as it needs, all under the same tag and level. Entries should break at line ends where possible, dropping only the line break at that point, and never inside a character. Messages that already fit must be logged exactly as today.

Both routes to the log end in one platform call. The JSON method finishes with Log.d(callerTag(), text), and print finishes with Log.println on the joined values. Whatever has been built by then goes out as one entry, however long it is, and nothing in either place looks at the length.

Android's log has a fixed ceiling on the payload of an entry, a little over 4,000 bytes with the tag included, and it drops what exceeds it without an error. The two kinds of content most likely to pass that ceiling are the ones this class goes out of its way to produce: JSON that is indented, and so grows well beyond its compact form, and a Throwable, which contributes its full stack trace. A trace with a nested cause puts that cause at the end, so the part that explains the failure is the part that goes missing.

The cure belongs behind both calls. A private method, write, takes the priority, the tag and the finished text and decides how many entries are needed. print passes its own priority and the JSON method passes Log.DEBUG, the level Log.d stands for, so levels stay as they are. Splitting only the JSON output would be smaller, but stack traces would still be cut, and two copies of the splitting loop would be worse than one shared method.

The limit has to be in bytes, because that is what the platform counts. Splitting every so many chars is simpler, but it is only right for plain ASCII. Take 2,000 Chinese characters at three bytes each: that is 6,000 bytes, yet a limit of 3,800 chars would call it short and send it whole. Counting bytes, the first entry holds 1,266 characters, or 3,798 bytes, and the second holds the remaining 734. A char limit low enough to be safe for every script would chop ordinary English output about three times as often as necessary.

I set MAX_ENTRY_BYTES to 3,800. That leaves a margin of over 200 bytes for the tag, which shares the entry with the message. Tags are mostly class names and probably stay far below that. Subtracting the actual tag length would be more exact, but it adds arithmetic for a case I do not expect, and a constant with a comment is easier to reason about.

Where to cut matters for reading. Indented JSON and stack traces are made of lines, so entryEnd remembers the last line break that fits and ends the entry there. The break itself is then skipped, since the next entry begins a line of its own in the log anyway; keeping it would put a blank line at each seam. Only when a single line is too long on its own does the cut fall within the line, and then nothing is dropped.

Two inputs show the difference. A message of 10,000 letters without a line break is one println of 10,000 bytes at present, and the platform discards more than half of it. With the new method it becomes entries of 3,800, 3,800 and 2,400 letters. A text of 100 lines, each 99 letters and a line break, is also 10,000 bytes. It goes out as 38, 38 and 24 whole lines: the first two entries have 3,799 characters because their closing break is dropped, and the last has 2,400 because its final break is left alone.

The walk goes by code point and not by char. An emoji occupies two chars in a Java string, and a cut between them would leave a broken half on either side. Stepping with codePointAt and Character.charCount means an index that entryEnd returns never lands between the halves of a pair. The byte count per code point follows the UTF-8 ranges, from one to four.

The loop needs care at its ends. An empty message still has to produce one entry, as it does now, so write is a do-while that prints before it tests. It must also always advance. The first code point takes at most four bytes, so a cut inside a line is always past the start, and a line break counts as a cutting place only if it lies after the start. A break at the very start followed by an overlong line therefore stays in the entry and cannot yield an empty one. If the text overflows only because of its final line break, that break is skipped and the loop stops, with no blank entry behind it.

For callers nothing changes in signature. LogUtil extends this class and turns it on through init, and since the new methods are private they cannot collide with anything declared there. A text of up to 3,800 bytes passes through with the same tag, priority and content, trailing line breaks included. The tag is worked out once, before write is called, so every part of a long message carries the same one. What does change is that a long message is now several entries, and another thread's output can appear between them. I accept that; numbering the parts would alter the text and spoil copying JSON out of the log.

The comments have to follow. The header says print writes the joined values at that level, which should now mention that long text takes more than one entry. The class description and the JSON method's description should say the same, because someone searching the log for one big entry would otherwise be puzzled.

Tests should replace or shadow the platform Log and record the calls. I would pin down the empty message giving one empty entry, 3,800 ASCII letters giving one and 3,801 giving two, of 3,800 and 1. Beyond that: the 100-line text above, with its 38, 38 and 24 lines; 3,800 letters plus a final line break giving a single entry; and a long run of emoji in which no entry starts or ends with half a pair. One long JSON text should confirm that every part is at debug level under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log, switched on and off by one flag. Each level has
  * a message-only overload, tagged with the caller's simple class name, and a tag-plus-values
- * overload. Both end in print, which joins the values and writes them at that level.
+ * overload. Both end in print, which joins the values and writes them at that level, in several
+ * entries when the text is too long for one.
  */
 package com.fenlavel.common.log;
 
@@ -14,10 +15,18 @@
 /**
  * Log with a tag: msg alone is logged under the caller's class name, (tag, objects...) under the
  * tag. Nothing is written until init(true).
+ * <p>
+ * The platform cuts off an overlong entry, so long text is spread over consecutive entries with
+ * the same tag and level.
  */
 public class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
+    /**
+     * The most UTF-8 bytes of text put into one entry. The platform limit is a little over 4000
+     * bytes and includes the tag, so this leaves room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * False until init(true) is called, so by default every call returns at once.
      */
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The JSON text indented; text that is not JSON is logged as it is.
+     * The JSON text indented; text that is not JSON is logged as it is. Either one takes several
+     * entries when it is too long for one.
      */
     public static void json(String json) {
         if (!sShowLog || TextUtils.isEmpty(json)) {
@@ -78,7 +88,7 @@
         } catch (Exception e) {
             // not JSON
         }
-        Log.d(callerTag(), text);
+        write(Log.DEBUG, callerTag(), text);
     }
 
     private static void print(int priority, String tag, Object... objects) {
@@ -93,7 +103,7 @@
             // Values are joined by single spaces; a Throwable contributes its full stack trace.
             sb.append(o instanceof Throwable ? Log.getStackTraceString((Throwable) o) : String.valueOf(o));
         }
-        Log.println(priority, tag == null ? callerTag() : tag, sb.toString());
+        write(priority, tag == null ? callerTag() : tag, sb.toString());
     }
 
     private static String callerTag() {
@@ -109,4 +119,51 @@
         }
         return DEFAULT_TAG;
     }
+
+    /**
+     * Writes the text in as many entries as it needs, always at least one. A line break at which
+     * the text is cut is dropped, because the next entry starts a line of its own.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The index at which the entry beginning at start ends: the end of the text if the rest fits,
+     * else the last line break that fits, else the last place between two characters.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            // By code point, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
